The event type (temperature, humidity or battery) is checked in two separate if/else chains in the value filter list: one picks the screen title and one picks which limits to load. Supporting another event type, or fixing a typo in one chain, means editing both in the same way. A mismatch would leave a screen whose title and rows disagree. Each event type should be handled in one clearly readable place per concern. Behaviour must stay exactly as it is today, including for an unsupported or missing event type, where the title stays unset and the list is empty.

Right now the constructor runs an if/else chain over `eventTypeEnum`. It compares against `EvenTypeEnum.TEMPERATURECHANGED`, `HUMIDITYCHANGED` and `BATTERYCHANGE`, and calls `title.set(localize(...))` with the matching string resource. `loadFilters` repeats the same three comparisons, this time to choose between `getTemperatureLimits`, `getHumidityLimits` and `getBatteryLimits` on `ValuesLimitModel.getInstance()`. Before the chain it seeds `models` with an empty `ArrayList` so that an unsupported type clears the list. The constructor's chain mixes two styles: its first comparison uses the parameter, the others use `this.eventTypeEnum`. That suggests it was copied and patched rather than designed.

The weakness is that the knowledge of which event types this screen supports is written twice, and the two copies have to be kept in step by hand. Both chains also bury the real decision in a chain of statements that assign as they go. A reader has to check that every branch either sets something or falls through on purpose. I want each concern, the title and the limit lookup, to be a small method that maps the event type to a result, with one obvious default.

I am going to pull the title choice into a static helper that returns the string resource id for the type, or null when the type has no title. The constructor then only asks for the id and, if there is one, localizes it and sets the title. The lookup of limits becomes a private method that returns the `ArrayList` of `LimitSettingsDetail` for the current type and device. For anything else it returns a fresh empty list. `loadFilters` shrinks to "get the limits, wrap them, replace the data source".

Inside both helpers I use a `switch` on the enum instead of the if chains, since the swagger `EvenTypeEnum` is probably a plain Java enum. There is one trap. Switching on a null enum throws a `NullPointerException`, while the current `==` comparisons simply fail for null and fall through. Today a null `eventTypeEnum` gives an untitled screen with an empty list. To keep that, both helpers test for null before the switch and take the same path as the `default` branch. That check is not a new guard. It is what makes the switch behave like the chain it replaces.

I considered going one step further and building a single lookup, perhaps an enum-to-descriptor map, that holds the title resource and the loader together. That would tie the two concerns into one table. But the loader needs a function over the device id, and I do not know that id's type from these lines. `getDeviceID()` is passed straight into the model calls and into `NewLimit.setDeviceID`. A generic functional type would therefore force a guess. Two small switch methods keep every call exactly as it is, with no new types, and still make each concern a single readable mapping. For the same reason I leave `devicePair.deviceModel.get().getDeviceID()` written out in each case. It is evaluated only on the branch that uses it, just as today.

I also keep `ValuesLimitModel.getInstance()` inside each case instead of hoisting it above the switch. At present the singleton is touched only when the event type is supported. Hoisting it would call `getInstance()` for unsupported or null types too, which is a small change in behaviour. It is probably harmless, but it is not what a pure refactor should introduce.

The title helper returns `Integer`, with null meaning "no title", rather than `int` with a sentinel such as zero. A sentinel rests on the assumption that no resource id is ever zero, and I would rather not rely on that. The constructor unboxes only after the null check, so `localize` receives the same `R.string` int as before. The comment "Any other event type leaves the title unset" stays next to that check, where it is still true.

Two examples. With `HUMIDITYCHANGED`, the current code sets the title to `localize(R.string.device_limit_humidity)`. `loadFilters` then calls `getHumidityLimits` with the device id and replaces the data source with those rows. Under the new code `getTitleResId` returns `R.string.device_limit_humidity`, the constructor localizes it, and `getLimits` goes down its `HUMIDITYCHANGED` case to the same `getHumidityLimits` call. Title and rows are identical. With a null event type, the current code leaves `title` untouched and replaces the data source with an empty list. In the new code `getTitleResId` returns null, so no title is set, and `getLimits` returns `new ArrayList<>()`, so `replaceAll` again receives an empty list.

Nothing outside these methods needs to change. `addLimitAction` still passes `title.get()` and `this::loadFilters` to the detail view model. That reference stays valid because `loadFilters` keeps its name and signature. `deleteValueLimit` still reloads through `loadFilters` before clearing `isBusy`. The public surface, the constructor and `onDeleteClick`, is untouched, so the settings screen that builds this view model and the row binding that calls `onDeleteClick` are unaffected. The Javadoc on `loadFilters` currently says the method starts from an empty list. After the refactor the empty list comes from `getLimits`, so I reword that sentence to stay accurate.

A test should pin down that each of the three event types yields its matching title and loads only its own kind of limit. It should also check that an event type outside the three, and a null one, produce no title and an empty data source without throwing. The existing job test, which deletes the first row through `onDeleteClick`, should keep passing unchanged. It exercises the reload after deletion, which now goes through `getLimits`. Its rows should still come from the same model lookup.

@@ -38,17 +38,34 @@
         this.eventTypeEnum = eventTypeEnum;
 
         // Any other event type leaves the title unset.
-        if (eventTypeEnum == EvenTypeEnum.TEMPERATURECHANGED) {
-            title.set(localize(R.string.device_limit_temperature));
-        } else if (this.eventTypeEnum == EvenTypeEnum.HUMIDITYCHANGED) {
-            title.set(localize(R.string.device_limit_humidity));
-        } else if (this.eventTypeEnum == EvenTypeEnum.BATTERYCHANGE) {
-            title.set(localize(R.string.device_limit_battery));
+        Integer titleResId = getTitleResId(eventTypeEnum);
+        if (titleResId != null) {
+            title.set(localize(titleResId));
         }
         // Adds a toolbar action that opens the detail screen for a new limit.
         this.menuMenuActions.add(new MenuAction(R.drawable.ic_add, null, (a) -> addLimitAction()));
 
         loadFilters();
+    }
+
+    /**
+     * Maps the event type to the string resource used as the screen title, or null when the type
+     * (including a missing one) has no limit screen.
+     */
+    private static Integer getTitleResId(EvenTypeEnum eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case TEMPERATURECHANGED:
+                return R.string.device_limit_temperature;
+            case HUMIDITYCHANGED:
+                return R.string.device_limit_humidity;
+            case BATTERYCHANGE:
+                return R.string.device_limit_battery;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,21 +85,34 @@
     }
 
     /**
-     * Starts from an empty list, so an unsupported event type clears the data source rather than
-     * keeping stale rows. Limits are looked up by the device id from devicePair.deviceModel.
+     * getLimits returns an empty list for an unsupported event type, so such a type clears the
+     * data source rather than keeping stale rows.
      */
     private void loadFilters() {
-        ArrayList<io.swagger.client.model.LimitSettingsDetail> models = new ArrayList<>();
-        if (eventTypeEnum == EvenTypeEnum.TEMPERATURECHANGED) {
-            models = ValuesLimitModel.getInstance().getTemperatureLimits(devicePair.deviceModel.get().getDeviceID());
-        } else if (eventTypeEnum == EvenTypeEnum.HUMIDITYCHANGED) {
-            models = ValuesLimitModel.getInstance().getHumidityLimits(devicePair.deviceModel.get().getDeviceID());
-        } else if (eventTypeEnum == EvenTypeEnum.BATTERYCHANGE) {
-            models = ValuesLimitModel.getInstance().getBatteryLimits(devicePair.deviceModel.get().getDeviceID());
-        }
+        ArrayList<io.swagger.client.model.LimitSettingsDetail> models = getLimits();
 
         // replaceAll swaps in the whole list, wrapping each LimitSettingsDetail in a row model.
         getDataSource().replaceAll(models.stream().map(LimitSettingsDetailItemModel::new).collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads this screen's event type limits from ValuesLimitModel, looked up by the device id from
+     * devicePair.deviceModel. Any other or missing event type yields a new empty list.
+     */
+    private ArrayList<io.swagger.client.model.LimitSettingsDetail> getLimits() {
+        if (eventTypeEnum != null) {
+            switch (eventTypeEnum) {
+                case TEMPERATURECHANGED:
+                    return ValuesLimitModel.getInstance().getTemperatureLimits(devicePair.deviceModel.get().getDeviceID());
+                case HUMIDITYCHANGED:
+                    return ValuesLimitModel.getInstance().getHumidityLimits(devicePair.deviceModel.get().getDeviceID());
+                case BATTERYCHANGE:
+                    return ValuesLimitModel.getInstance().getBatteryLimits(devicePair.deviceModel.get().getDeviceID());
+                default:
+                    break;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void addLimitAction() {
